When a booking has no phone number, confirming opens a small prompt for one. If the number is too short, the prompt closes, a brief toast appears, and the user has to press confirm again and retype everything. Cancelling loses the typed text too.

The prompt should stay open until a number is accepted or the user cancels, with the existing message shown at the field instead of in a toast. Text left behind by a cancel should be there when the prompt next opens. The keyboard's done key should act like OK. Which numbers are accepted must not change.

The phone prompt sits between pressing confirm and sending the booking, so any friction there costs the user at the last step. Today getPhoneNoAndConfirm builds an AlertDialog with an OK handler passed to setPositiveButton. That handler checks the text and either confirms the booking or shows a toast. The comment above the method already admits the consequence: invalid input closes the dialog and the user has to press confirm again.

The cause is how AlertDialog treats its buttons. A listener given to the builder runs first, and then the dialog is dismissed whatever the listener decided. Nothing inside the present handler can veto that, so rewording the toast or adding a return would not help. The decision to close has to move out of the builder's hands.

The usual way to do that with this class is to register OK with a null listener, show the dialog, and then set a click listener directly on the button returned by getButton. That replaces the internal listener which triggers the dismissal, so the dialog closes only when my code calls dismiss. The button exists only after the dialog has been shown, which is why the listener goes on after builder.show() and why I keep the AlertDialog which that call returns.

I considered reopening a fresh dialog from the failure branch instead. It would need less knowledge of the button mechanics, but the prompt would flicker, the keyboard would probably drop and return, and the text would have to be carried across each time. Disabling OK until the text is long enough is another option, but a greyed button does not say what is wrong, whereas the existing message does.

Once OK no longer runs through the builder, the body of the old handler needs a home. I move it to a private method taking the dialog and the field, because two triggers now lead to it: the OK button and the keyboard's done key. Keeping one path means the check, the storing of the number and the analytics call cannot drift apart between them. It also leaves getPhoneNoAndConfirm with nothing but the setup of the prompt.

The acceptance rule stays exactly as it is: the field must not be empty and its text must be longer than 5 characters. Take "12345". Under the present lines the length is 5, the comparison fails, the toast appears and the dialog is gone. Under the new ones the same comparison fails, but the dialog remains, the field still holds "12345", and enter_valid_phone_no is attached to it through setError. The user can type one more digit and press OK again.

With "123456" the length is 6 and the check passes both before and after. The number is stored on the booking, the keyboard is hidden, confirmBooking runs, and a logged-in user also gets the server-side phone update. The one ordering difference is that I dismiss the dialog explicitly just before confirmBooking, where previously the dismissal followed the handler. That way the prompt is already closed by the time the booking goes out, and it cannot be submitted a second time from a window that lingers.

For the rejected case I prefer setError over the toast because the dialog is now still there to carry the message. A toast fades by itself and is not tied to the input, while the error belongs to the field that needs correcting. I also request focus on the field, since the error popup is shown for a focused view and the user's next action is to type there. The string itself is the one already in use, so no new resource or translation is needed.

Cancelling is the other way the typed text gets lost. The negative button calls dialog.cancel(), and the back key or a touch outside also ends in a cancel. A single OnCancelListener on the builder therefore covers all of them, and it copies the field's text into a member of the fragment. A dismiss after an accepted number does not fire that listener, so the success path leaves the remembered text alone.

When the prompt opens again, a non-empty remembered text is put back into the field with the cursor at its end. If someone types "0501", cancels and presses confirm once more, they currently face a blank field; afterwards they see "0501" and can carry on. If they clear the field before cancelling, the empty text is remembered and the next prompt starts blank, which is what they asked for. The member starts as an empty string, so the first opening never touches the layout's own initial state.

I keep that text on the fragment and not on the booking. Calling setPhoneNo with a half-typed number would probably make the booking look as if it had a usable phone, and the next confirm could then skip the prompt entirely. A plain field carries no such meaning. It does not survive the fragment being recreated, and I accept that, since the aim is to bridge a cancel and a retry on the same screen.

For the done key I set the IME option on the field and react only to IME_ACTION_DONE, returning false for everything else so other editor actions keep their default handling. Returning true for done also means the default step of hiding the keyboard is skipped, which suits a rejected number because the user is about to type again. On an accepted one the existing hideKeyboard call is still made. This assumes the field in item_phone_no is single-line, which is likely for a phone input but should be checked, as a multi-line field would show a newline key instead.

The analytics event keeps its name and its position at the end of the attempt, valid or not. A done press now counts as an attempt as well, and several attempts can come from one prompt where each used to need its own. SummaryCleaningFragment and SummarySaudiCleaningFragment both call getPhoneNoAndConfirm and confirmBooking themselves. Neither method changes its signature, so both screens pick up the new prompt without being touched.

A test should pin down the boundary first: "12345" leaves the dialog showing, sets the error and sends nothing, while "123456" closes it and confirms exactly once. Next come the empty field, a rejected number corrected in the same dialog, and the done key giving the same results as OK for both inputs. For the remembered text, cancelling through the button and through the back key should each refill the field on the next opening. The two comments describing how confirming and the dialog work need to match the new behaviour, otherwise the note about pressing confirm again would mislead the next reader.

@@ -5,8 +5,9 @@
  * any coupon, then getCC or setCC, which load a saved card and refresh the card views. Coupon
  * state lives in three places that applyCoupon and removeCoupon keep in step: the booking's
  * household model, the tvApply label and the inherited price fields (cost, totalTax,
- * totalTaxRate). Confirming needs a phone number first. confirmBooking then sends the booking and
- * opens the thank-you screen.
+ * totalTaxRate). Confirming needs a phone number first. If the booking has none, a dialog asks for
+ * it and stays open until a number is accepted or the user cancels. confirmBooking then sends the
+ * booking and opens the thank-you screen.
  */
 package com.renvobex.app.fragments;
 
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +75,11 @@
      * ignores every click.
      */
     com.daimajia.androidanimations.library.YoYo.YoYoString beating;
+    /**
+     * Text left in the phone dialog when it was last cancelled. It fills the field the next time
+     * the dialog opens and is empty until then.
+     */
+    private String phoneNoDraft = "";
 
 
     /**
@@ -402,9 +410,10 @@
     }
 
     /**
-     * Builds an OK/Cancel dialog from the item_phone_no layout. An AlertDialog button closes the
-     * dialog after its handler, so invalid input closes it with a toast and the user has to press
-     * confirm again.
+     * Builds an OK/Cancel dialog from the item_phone_no layout. The dialog stays open until a
+     * number is accepted or the user cancels. An AlertDialog button closes the dialog after its
+     * handler, so OK gets no handler from the builder and its click listener is replaced once the
+     * dialog is shown.
      */
     public void getPhoneNoAndConfirm() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -412,41 +421,77 @@
         builder.setMessage(R.string.phone_title);
         LinearLayout linearLayout = (LinearLayout) ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_phone_no, null);
         final EditText input = (EditText) linearLayout.findViewById(R.id.etPhoneNo);
+        // Text typed before a cancel is offered again, with the cursor behind it.
+        if (phoneNoDraft.length() > 0) {
+            input.setText(phoneNoDraft);
+            input.setSelection(input.getText().length());
+        }
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setView(linearLayout);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-
-                // Accepts any non-empty text longer than 5 characters. For example, "123456"
-                // passes and "12345" is rejected.
-                if (!CUtils.isEmpty(input) && input.getText().toString().length() > 5) {
-                    // The phone is stored on the booking before confirmBooking sends it.
-                    getBooking().setPhoneNo(input.getText().toString());
-
-                    CUtils.hideKeyboard(getActivity(), getView());
-
-                    // The booking is sent before the server-side phone update. That update runs
-                    // only for a logged-in user and does not wait for the booking result.
-                    confirmBooking();
-
-                    //update phone on server
-                    if (USER.isLoggedIn())
-                        USER.updatePhoneNo(getActivity(), new RequestUpdateCustomerPhone(String.valueOf(USER.getCustomerId()), input.getText().toString()));
-
-                } else
-                    showToast(getString(R.string.enter_valid_phone_no));
-                // Logged on every OK press, whether the number is valid or not, and includes the
-                // entered text.
-                AnalyticsUtils.logUsabilityEvent(getActivity(), "Entered_Phone_No", input.getText().toString());
-            }
-        });
+        builder.setPositiveButton(android.R.string.ok, null);
 
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.cancel();
             }
         });
-        builder.show();
+        // Runs for the cancel button, the back key and a touch outside the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                phoneNoDraft = input.getText().toString();
+            }
+        });
+        final AlertDialog phoneDialog = builder.show();
+        // Replaces the button's own listener, which would close the dialog on every press.
+        phoneDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPhoneNo(phoneDialog, input);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                submitPhoneNo(phoneDialog, input);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs on OK and on the keyboard's done key in the phone dialog. An accepted number closes the
+     * dialog and confirms the booking. A rejected one leaves it open with the message on the field.
+     */
+    private void submitPhoneNo(AlertDialog phoneDialog, EditText input) {
+        String phoneNo = input.getText().toString();
+
+        // Accepts any non-empty text longer than 5 characters. For example, "123456" passes and
+        // "12345" is rejected.
+        if (!CUtils.isEmpty(input) && phoneNo.length() > 5) {
+            // The phone is stored on the booking before confirmBooking sends it.
+            getBooking().setPhoneNo(phoneNo);
+
+            CUtils.hideKeyboard(getActivity(), getView());
+            phoneDialog.dismiss();
+
+            // The booking is sent before the server-side phone update. That update runs only for
+            // a logged-in user and does not wait for the booking result.
+            confirmBooking();
+
+            //update phone on server
+            if (USER.isLoggedIn())
+                USER.updatePhoneNo(getActivity(), new RequestUpdateCustomerPhone(String.valueOf(USER.getCustomerId()), phoneNo));
+
+        } else {
+            input.setError(getString(R.string.enter_valid_phone_no));
+            input.requestFocus();
+        }
+        // Logged on every attempt, whether the number is valid or not, and includes the entered
+        // text.
+        AnalyticsUtils.logUsabilityEvent(getActivity(), "Entered_Phone_No", phoneNo);
     }
 
     /**
